The chat-bot item callback works correctly, but its dispatch is hard to read and risky to extend. Which action runs for a list position is hidden in a chain of negated checks, with the bare numbers 0 to 3 scattered through it, the same handler call written out three times, and an "id 3" path that works only because a return is skipped. The dispatch should read as one flat, named choice per action. Every outcome must stay exactly the same: the values sent to the activity, the company dialog for non-members, the reset for 0 to 3, and no reset for other ids.

Today `onItemSelected` first shifts the incoming position by one when `isShowCompany` is false and the position is at least 2. It then walks a nested chain: `if (id != 0)`, inside it `if (id != 1)`, inside that `if (id == 2)` with an `else if (id != 3) return;`. The handler call for ids 0 and 1 sits in the outer else branches, far from the test that selects it. Id 3 has no statement of its own. It reaches `fragment.dialogController.reset()` only because it fails the `id != 3` test that guards the early return. The comments are needed just to explain the control flow, which is the clearest sign that the structure is working against the reader.

The same cast and call, `((HandMainActivity) fragment.getActivity2()).handleChatBotMessage(resMessage, n, false)`, appears three times. In each, the literal n is the id that the branch has just established. The number 2 also does double duty: it is both the first shifted position in the `id >= 2` test and the company action. That link is invisible unless you trace the code.

I plan to name the four action indexes as private static final constants next to the fields. I will add one small private helper that performs the cast and the handler call for a given action. The nested chain becomes a single switch: the first two actions share a case that forwards the id, the company case keeps its membership check, the dismiss case falls straight to the reset, and the default case returns early. The shift test compares against the company constant, which states why the shift starts there. I prefer a switch over flattening the chain into an if/else-if ladder, because the cases are exact integer matches. The compiler then checks that the labels are distinct, and the default branch makes the "anything else" path explicit instead of leaving it as a side effect of a negated test. I leave the position mapping inline rather than moving it into its own method, because it is two lines and the comment and example already explain it well.

The values must not change. The ints 0, 1 and 2 go to `handleChatBotMessage`, and the activity probably branches on them, so the constants carry exactly those values and the helper passes the id through unchanged. The company case also keeps its order. A company user gets the handler call with 2, and a non-member gets `showDialog` with the same three strings and the same `CompanyDismissListener(this)` and `CompanyConfirmListener(this)` arguments. In both cases the reset then runs after the switch. Inside the switch `this` is still the callback, and the company confirm listener reads `parent.fragment` from it, so nothing changes for the listeners. No field or constructor signature changes.

Edge cases need the most care. With `isShowCompany` false, position 2 still becomes 3 and lands in the dismiss case. Before and after, that means only the reset and no handler call. With `isShowCompany` true, a position of 5 stays 5 and hits the default case, which returns without resetting, exactly as the old `else if (id != 3) return;` did. A negative position is also neither shifted nor matched and returns without a reset, as it does today, because the old chain sends it down the same non-0, non-1, non-2, non-3 path.

Two concrete runs. With `isShowCompany` false and position 1, today the id stays 1, the outer `id != 0` is true and `id != 1` is false, so the handler gets `(resMessage, 1, false)` and then the reset runs. Under the switch, 1 matches the second action, `forward(1)` makes the same call, and the same reset follows. With `isShowCompany` false and position 2 for a non-member, today the id becomes 3, fails `id == 2`, and passes `id != 3` as false, so only the reset happens. Under the switch, 3 matches the dismiss case, breaks, and resets.

A test should pin the full table for both values of `isShowCompany`: positions 0 and 1 forward 0 and 1; position 2 forwards 2 or shows the dialog depending on membership when the company entry is shown, and only resets when it is not; position 3 with the entry shown only resets; and an out-of-range position such as 7 neither forwards nor resets.

@@ -20,44 +20,55 @@
     final ChatBaseFragment fragment;
     final ChatBotResMessage resMessage;
 
+    // Action indexes after the position shift. The first three are passed as-is to
+    // HandMainActivity.handleChatBotMessage, so their values must not change.
+    private static final int ACTION_FIRST = 0;
+    private static final int ACTION_SECOND = 1;
+    private static final int ACTION_COMPANY = 2;
+    private static final int ACTION_DISMISS = 3;
+
     ChatBotItemCallback(ChatBaseFragment fragment, boolean isShowCompany, ChatBotResMessage resMessage) {
         this.fragment = fragment;
         this.isShowCompany = isShowCompany;
         this.resMessage = resMessage;
     }
 
+    private void forward(int action) {
+        ((HandMainActivity) fragment.getActivity2()).handleChatBotMessage(resMessage, action, false);
+    }
+
     @Override
     public void onItemSelected(int id, ItemModel item) {
         // Without the company entry, the items from index 2 on are shifted by one
-        if (!isShowCompany && id >= 2) {
+        if (!isShowCompany && id >= ACTION_COMPANY) {
             // Example: with isShowCompany false, list position 2 becomes 3 and takes the id 3
             // path.
             id++;
         }
-        if (id != 0) {
-            if (id != 1) {
+        switch (id) {
+            case ACTION_FIRST:
+            case ACTION_SECOND:
+                forward(id);
+                break;
+            case ACTION_COMPANY:
                 // A non-company user sees the dialog instead of the handler call, and the reset
                 // below still runs.
-                if (id == 2) {
-                    if (!FriendListManager.getInstance().isCompanyUser()) {
-                        fragment.getActivity2().showDialog(fragment.getString(R.string.msg_note_company_alert_dialog),
-                                fragment.getString(R.string.cancel),
-                                fragment.getString(R.string.confirm),
-                                new CompanyDismissListener(this),
-                                new CompanyConfirmListener(this));
-                    } else {
-                        ((HandMainActivity) fragment.getActivity2()).handleChatBotMessage(resMessage, 2, false);
-                    }
-                } else if (id != 3) {
-                    // Any id outside 0 to 3 returns here without the reset. Id 3 skips this return
-                    // and does nothing but the reset.
-                    return;
+                if (FriendListManager.getInstance().isCompanyUser()) {
+                    forward(id);
+                } else {
+                    fragment.getActivity2().showDialog(fragment.getString(R.string.msg_note_company_alert_dialog),
+                            fragment.getString(R.string.cancel),
+                            fragment.getString(R.string.confirm),
+                            new CompanyDismissListener(this),
+                            new CompanyConfirmListener(this));
                 }
-            } else {
-                ((HandMainActivity) fragment.getActivity2()).handleChatBotMessage(resMessage, 1, false);
-            }
-        } else {
-            ((HandMainActivity) fragment.getActivity2()).handleChatBotMessage(resMessage, 0, false);
+                break;
+            case ACTION_DISMISS:
+                // Nothing to forward; only the reset below runs.
+                break;
+            default:
+                // Any id outside 0 to 3 returns here without the reset.
+                return;
         }
         // Reached only for ids 0 to 3.
         fragment.dialogController.reset();
